The draw method of TextShadowDrawer is hard to follow and easy to break when it changes. The text path is buried three levels deep. The four edge effects are chosen by bare numbers 1 to 4. The "fill with textColor" paint setup appears twice. The boolean argument is called useBitmap, but passing true draws the layouts and not the bitmap.

Please restructure draw so that each effect reads on its own and the argument says what it selects. Every effect, the background, the bitmap path and the paint state left after a call must behave exactly as they do now.

Today draw(Canvas, boolean) holds everything in one body. The true branch reads the two layouts into locals and checks that both are non-null. Inside that check it saves and translates the canvas, paints the background when backgroundColor has any alpha, and then walks an if/else ladder on effectType. After the ladder it sets the paint to textColor and FILL, draws firstLayout, clears the shadow layer and restores the canvas. The false branch forces non-null checks on bitmapBounds and bitmap with getClass and draws the bitmap into the bounds.

Several things make this awkward. The interesting work sits three blocks deep, under the flag test and the null test. The effect ladder is an if for 1 and an else that holds a second if/else for 2 and for 3 or 4. So the four effects do not read as siblings, even though the field's javadoc describes them as four choices. The numbers 1 to 4 appear bare in the conditions, and the reader has to go back to that javadoc to learn which is which. The pair textPaint.setColor(textColor) and textPaint.setStyle(Paint.Style.FILL) is written twice: once inside the 3/4 branch before the second layout is drawn, and again before the first layout. The parameter name is also backwards. When useBitmap is true the method draws the layouts, and only the false case touches bitmap.

My plan is to keep the public signature, keep the bitmap branch where it is, and move the text path into a private method. That method returns early when either layout is null instead of nesting everything under the check. The effect choice moves into its own private method as a switch over private named constants for outline, drop shadow, raised and sunken. Raised and sunken share one case. A small private helper sets a colour plus FILL on textPaint and replaces both copies of the duplicated pair.

I also rename the boolean parameter to fromLayouts and put a short javadoc on draw. In Java a parameter name is not part of the signature, so every existing call like draw(canvas, true) still compiles and still draws the layouts. Nothing in the program depends on the old name.

I considered a smaller step: only replacing the numbers with constants inside the existing ladder. That would leave the nesting and the duplicated paint setup, which are the main reasons the method is hard to read. I also considered an enum for the effect. But effectType is a public int field that callers probably assign directly. Changing its type would break them, and a parallel enum would only add conversion code. So the constants stay private ints that match the documented values, and the field and its javadoc stay as they are.

Order of side effects matters more than anything here, because each layout picks up whatever state textPaint has at the moment it is drawn.

For the outline case, the new code sets the stroke join, stroke width, shadowColor and FILL_AND_STROKE in the same order as before and draws secondLayout. The fill helper then switches to textColor and FILL before firstLayout is drawn.

For the drop shadow, only the shadow layer is set, and firstLayout is the only layout drawn.

For raised and sunken, the helper sets textColor and FILL before the above-left shadow. secondLayout is drawn with that shadow, then the below-right shadow is set and the shared fill step runs again before firstLayout. That matches the old sequence, where the ladder did setColor then setStyle then setShadowLayer.

The default case does nothing, as any other value did before. Clearing the shadow layer and restoring the canvas still happen after firstLayout in every case.

Two worked examples, at densityDpi 480, where strokeWidth is 6, so shadowRadius and shadowOffset are 6 and the raised/sunken offset is 3.

With effectType 3 and shadowColor black, the current code draws secondLayout in textColor with a white shadow of radius 6 at (-3, -3). It then draws firstLayout in textColor with a black shadow at (3, 3), and finally clears the shadow. Under the new code the switch lands in the shared raised/sunken case. The raised test is true, so colorTop is white and colorBottom is black, and the same two draws happen with the same paint state.

With effectType 1, both versions draw secondLayout stroked 6 px wide with round joins in shadowColor, then firstLayout filled in textColor. The stroke width and join stay set on textPaint afterwards in both versions. Only the style goes back to FILL.

The edge cases stay the same. If either layout is null, the early return happens before canvas.save. That matches today, where the null check also comes before the save, so the canvas is untouched and nothing is drawn. The background check still compares Color.alpha(backgroundColor) against 0 and draws the same rectangle, widened by shadowPadding on each side and as tall as firstLayout. The only difference there is dropping the redundant this. prefix and normalising spacing.

The false branch keeps its lines and indentation exactly. It still calls bitmapBounds.getClass() before bitmap.getClass(), so with both null the NullPointerException still comes from bitmapBounds first.

The file header comment still describes draw correctly, and the effectType javadoc remains accurate because the values do not change. The comment on the outline branch moves into the switch case unchanged. The comment describing the raised/sunken split moves with that case and now uses the new local name.

A test should pin the paint state at each layout draw. That could use a canvas that records calls, or a Robolectric shadow. For effectType 1 to 4 and for 0, it should record the colour, style and shadow layer textPaint has when secondLayout and firstLayout are drawn, and confirm the shadow layer is cleared and the save count restored afterwards. It should also check that nothing is drawn or saved when either layout is null, and that draw(canvas, false) with null bitmapBounds throws before touching bitmap. Those expectations are the same before and after this restructuring, so the test can be written first against the current code.

@@ -40,6 +40,11 @@
 	 * dark shadows offset in opposite directions. Any other value draws plain text.
 	 */
 	public int effectType;
+	
+	private static final int EFFECT_OUTLINE = 1;
+	private static final int EFFECT_DROP_SHADOW = 2;
+	private static final int EFFECT_RAISED = 3;
+	private static final int EFFECT_SUNKEN = 4;
 	
 	public CharSequence text;
 	public float spacingMult;
@@ -90,57 +95,13 @@
 		bitmapPaint.setFilterBitmap(true);
 	}
 	
-	public void draw(Canvas canvas, boolean useBitmap) {
-		if (useBitmap) {
-			Layout firstLayout = this.firstLayout;
-			Layout secondLayout = this.secondLayout;
-			// Nothing is drawn until both layouts exist.
-			if (firstLayout != null && secondLayout != null) {
-				int count = canvas.save();
-				canvas.translate((float) offsetX,(float) offsetY);
-				if (Color.alpha(backgroundColor) > 0) {
-					this.backgroundPaint.setColor(backgroundColor);
-					// The background covers the first layout's height and its width widened by
-					// shadowPadding on each side.
-					canvas.drawRect((float) -shadowPadding, 0.0F, (float) (firstLayout.getWidth() + shadowPadding), (float)firstLayout.getHeight(),  backgroundPaint);
-				}
-				
-				if (effectType == 1) {
-					// Outline: the second layout is drawn first with a round-joined stroke in
-					// shadowColor, then the first layout is drawn on top in textColor.
-					textPaint.setStrokeJoin(Paint.Join.ROUND);
-					textPaint.setStrokeWidth(strokeWidth);
-					textPaint.setColor(shadowColor);
-					textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-					secondLayout.draw(canvas);
-				} else {
-					if (effectType == 2) {
-						textPaint.setShadowLayer(shadowRadius,shadowOffset,shadowOffset, shadowColor);
-					} else if (effectType == 3 || effectType == 4) {
-						// Type 3 puts white above-left and shadowColor below-right; type 4 swaps
-						// them. The second layout is drawn with the above-left shadow, and the
-						// first layout, drawn next, gets the below-right one.
-						boolean flag = effectType == 3;
-						int colorTop = flag ? Color.WHITE : shadowColor;
-						int colorBottom = flag ? shadowColor : Color.WHITE;
-						float offset = shadowRadius / 2.0F;
-						textPaint.setColor(textColor);
-						textPaint.setStyle(Paint.Style.FILL);
-						textPaint.setShadowLayer(shadowRadius,-offset,-offset, colorTop);
-						secondLayout.draw(canvas);
-						textPaint
-						.setShadowLayer(shadowRadius,offset, offset, colorBottom);
-					}
-				}
-				
-				textPaint.setColor(textColor);
-				textPaint.setStyle(Paint.Style.FILL);
-				firstLayout.draw(canvas);
-				// Clears the shadow and restores the canvas, so neither the shadow nor the
-				// translation carries into later draws.
-				textPaint.setShadowLayer(0.0F, 0.0F, 0.0F, 0);
-				canvas.restoreToCount(count);
-			}
+	/**
+	 * Draws the text block from the two layouts when fromLayouts is true, or the bitmap scaled
+	 * into bitmapBounds otherwise.
+	 */
+	public void draw(Canvas canvas, boolean fromLayouts) {
+		if (fromLayouts) {
+			drawLayouts(canvas);
 		} else {
 			// Both must be non-null here, since getClass fails at once otherwise. A null source
 			// rectangle scales the whole bitmap into bitmapBounds.
@@ -149,4 +110,74 @@
 			canvas.drawBitmap(bitmap, null, bitmapBounds, bitmapPaint);
 		}
 	}
+	
+	private void drawLayouts(Canvas canvas) {
+		Layout firstLayout = this.firstLayout;
+		Layout secondLayout = this.secondLayout;
+		// Nothing is drawn until both layouts exist.
+		if (firstLayout == null || secondLayout == null) {
+			return;
+		}
+		int count = canvas.save();
+		canvas.translate((float) offsetX, (float) offsetY);
+		if (Color.alpha(backgroundColor) > 0) {
+			backgroundPaint.setColor(backgroundColor);
+			// The background covers the first layout's height and its width widened by
+			// shadowPadding on each side.
+			canvas.drawRect((float) -shadowPadding, 0.0F, (float) (firstLayout.getWidth() + shadowPadding), (float) firstLayout.getHeight(), backgroundPaint);
+		}
+		
+		applyEffect(canvas, secondLayout);
+		
+		setFillPaint(textColor);
+		firstLayout.draw(canvas);
+		// Clears the shadow and restores the canvas, so neither the shadow nor the
+		// translation carries into later draws.
+		textPaint.setShadowLayer(0.0F, 0.0F, 0.0F, 0);
+		canvas.restoreToCount(count);
+	}
+	
+	/**
+	 * Prepares effectType before the first layout is drawn. The outline and the light and dark
+	 * shadows draw the second layout underneath; the drop shadow only sets the shadow layer that
+	 * the first layout picks up. Any other value does nothing here.
+	 */
+	private void applyEffect(Canvas canvas, Layout secondLayout) {
+		switch (effectType) {
+			case EFFECT_OUTLINE:
+				// Outline: the second layout is drawn first with a round-joined stroke in
+				// shadowColor, then the first layout is drawn on top in textColor.
+				textPaint.setStrokeJoin(Paint.Join.ROUND);
+				textPaint.setStrokeWidth(strokeWidth);
+				textPaint.setColor(shadowColor);
+				textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+				secondLayout.draw(canvas);
+				break;
+			case EFFECT_DROP_SHADOW:
+				textPaint.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, shadowColor);
+				break;
+			case EFFECT_RAISED:
+			case EFFECT_SUNKEN: {
+				// Raised puts white above-left and shadowColor below-right; sunken swaps them.
+				// The second layout is drawn with the above-left shadow, and the first layout,
+				// drawn next, gets the below-right one.
+				boolean raised = effectType == EFFECT_RAISED;
+				int colorTop = raised ? Color.WHITE : shadowColor;
+				int colorBottom = raised ? shadowColor : Color.WHITE;
+				float offset = shadowRadius / 2.0F;
+				setFillPaint(textColor);
+				textPaint.setShadowLayer(shadowRadius, -offset, -offset, colorTop);
+				secondLayout.draw(canvas);
+				textPaint.setShadowLayer(shadowRadius, offset, offset, colorBottom);
+				break;
+			}
+			default:
+				break;
+		}
+	}
+	
+	private void setFillPaint(int color) {
+		textPaint.setColor(color);
+		textPaint.setStyle(Paint.Style.FILL);
+	}
 }
